The venom hand tests spell out the target block position, 0, 65, 10, and the full setBlock call with flag 3 again and again. Placing the block and checking what is left there is repeated for stone and bedrock across the yank, grab and blast tests. The cell in front of the target is a second hard-coded position that only relates to it through a comment. Moving the target, or changing how it is placed, means editing every copy by hand and risks one drifting. The tests should name the target once and read as the behaviour they check, with every assertion kept as strict as today.

Two tests aim the venom hand at one block. theVenomHandYanksAndSneakingGrabs writes new BlockPos(0, 65, 10) six times: three setBlock calls, each with an explicit defaultBlockState() and update flag 3, and three reads of getBlockState. leftClickBlastsVenomWebsAndSneakingBurstsTheMobs repeats the same stone placement. It then checks new BlockPos(0, 65, 9) for the venom web. That second coordinate is only tied to the first by the comment saying it is the air cell in front of the stone's face.

The duplication is real, not cosmetic. The launch-force expectation depends on the stone being 9.5 blocks ahead, and the grab checks depend on the same cell. If anyone moves the target, every literal has to change together. Nothing in the code makes that so. A missed copy would quietly test a different cell. An assertion that some block is absent would then pass for the wrong reason.

I will name the position once as a TARGET constant beside the suit arrays. Two small static helpers next to assertWearing will use it. placeTarget(game, block) sets the block's default state at TARGET with flag 3, exactly as the calls do today. targetIs(game, block) reports whether the state at TARGET is that block. The web cell becomes TARGET.north(). North is the minus-Z direction, so for TARGET at (0, 65, 10) it is (0, 65, 9), the same cell the blast test checks now. The helpers take a Block, so the file needs an import of net.minecraft.world.level.block.Block.

I considered putting the whole "place, use, check" sequence into one helper. The grab test interleaves sneaking, a game mode switch and an inventory check between those steps. A combined helper would hide the order that makes each check meaningful. Placing and reading are the only steps repeated with no variation, so only they get helpers. I also keep the explicit isAir() check after the grab rather than writing targetIs(game, Blocks.AIR). isAir() also accepts cave and void air. The two are not the same assertion, and this change must not alter what any check accepts.

The venom web check stays a direct getBlockState(...).is(ModBlocks.VENOM_WEB) on TARGET.north(). ModBlocks.VENOM_WEB is probably a Block, but it is safer not to assume that for a helper typed on Block. The direct form is also clear, since it is the only web check aimed at that cell. The zombie's webbed cell keeps its own BlockPos.containing call, because it depends on the mob's position, not the target.

Worked through, the first yank still places stone at (0, 65, 10) and fires. The expected +Z velocity is still MIN_LAUNCH_FORCE + (MAX_LAUNCH_FORCE − MIN_LAUNCH_FORCE) · 9.5 / MAX_WEB_DISTANCE, because the block sits where it did. In the bedrock step, placeTarget(game, Blocks.BEDROCK) sets Blocks.BEDROCK.defaultBlockState() at (0, 65, 10) with flag 3. targetIs(game, Blocks.BEDROCK) then evaluates game.level.getBlockState(new BlockPos(0, 65, 10)).is(Blocks.BEDROCK), the same expression as now. The adventure-mode stone check maps the same way.

No comment becomes false. The blast comment still says the web lands in the air cell at z 9 in front of the stone, and TARGET.north() is that cell. The yank comment's 9.5 blocks still describes TARGET. I add a short note on the constant saying the venom hand tests aim at it. The helpers are private to this class, and the suit arrays, assertWearing and all test method names stay untouched, so nothing outside depends on what changes.

The assertions keep their exact meaning and strength. Each one checks the same cell against the same block or predicate in the same order, with the same Game calls between them. The tests should pass or fail exactly as they do now, only with less to keep in step.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,18 @@
     private static final Item[] SPIDER_SUIT = {ModItems.SPIDER_SUIT_HELMET, ModItems.SPIDER_SUIT, ModItems.SPIDER_SUIT_LEGGINGS, ModItems.SPIDER_SUIT_BOOTS};
     private static final Item[] VENOM_SUIT = {ModItems.VENOM_HELMET, ModItems.VENOM_CHEST, ModItems.VENOM_LEGGINGS, ModItems.VENOM_BOOTS};
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** The block the venom hand tests aim at; the cell just in front of its face is TARGET.north(). */
+    private static final BlockPos TARGET = new BlockPos(0, 65, 10);
+
+    /** Places the default state of the given block at TARGET. */
+    private static void placeTarget(Game game, Block block) {
+        game.level.setBlock(TARGET, block.defaultBlockState(), 3);
+    }
+
+    /** Tells whether TARGET currently holds the given block. */
+    private static boolean targetIs(Game game, Block block) {
+        return game.level.getBlockState(TARGET).is(block);
+    }
 
     /**
      * Checks that each of the four armour slots holds the piece at the same index of the given
@@ -99,7 +112,7 @@
     void theVenomHandYanksAndSneakingGrabs() {
         Game game = new Game();
         game.hold(InteractionHand.MAIN_HAND, ModItems.VENOM_HAND);
-        game.level.setBlock(new BlockPos(0, 65, 10), Blocks.STONE.defaultBlockState(), 3);
+        placeTarget(game, Blocks.STONE);
         game.use(InteractionHand.MAIN_HAND);
         // The push grows linearly from MIN_LAUNCH_FORCE to MAX_LAUNCH_FORCE with hit distance over
         // MAX_WEB_DISTANCE; the stone is 9.5 blocks ahead, so the +Z velocity is MIN + (MAX − MIN)
@@ -113,29 +126,29 @@
         // inventory slot 1.
         game.sneak(true);
         game.use(InteractionHand.MAIN_HAND);
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 10)).isAir());
+        assertTrue(game.level.getBlockState(TARGET).isAir());
         assertTrue(game.player.getInventory().getItem(1).is(Items.STONE));
 
         // Bedrock is left in place, and so is stone once the player is in adventure mode.
-        game.level.setBlock(new BlockPos(0, 65, 10), Blocks.BEDROCK.defaultBlockState(), 3);
-        game.use(InteractionHand.MAIN_HAND);
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 10)).is(Blocks.BEDROCK));
-        game.level.setBlock(new BlockPos(0, 65, 10), Blocks.STONE.defaultBlockState(), 3);
+        placeTarget(game, Blocks.BEDROCK);
+        game.use(InteractionHand.MAIN_HAND);
+        assertTrue(targetIs(game, Blocks.BEDROCK));
+        placeTarget(game, Blocks.STONE);
         game.player.setGameMode(GameType.ADVENTURE);
         game.use(InteractionHand.MAIN_HAND);
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 10)).is(Blocks.STONE));
+        assertTrue(targetIs(game, Blocks.STONE));
     }
 
     @Test
     void leftClickBlastsVenomWebsAndSneakingBurstsTheMobs() {
         Game game = new Game();
         game.hold(InteractionHand.MAIN_HAND, ModItems.VENOM_HAND);
-        game.level.setBlock(new BlockPos(0, 65, 10), Blocks.STONE.defaultBlockState(), 3);
+        placeTarget(game, Blocks.STONE);
         // A left click with the venom hand puts a venom web in the air cell at z 9, just in front
         // of the stone's face; the check waits one tick after the click.
         assertFalse(game.client.attack(1));
         game.tick();
-        assertTrue(game.level.getBlockState(new BlockPos(0, 65, 9)).is(ModBlocks.VENOM_WEB));
+        assertTrue(game.level.getBlockState(TARGET.north()).is(ModBlocks.VENOM_WEB));
 
         // A sneaking left click webs the cell the zombie stands in, puts the held item on cooldown
         // and throws the player upward.
